Updating a class's row in the feedback schedule is spelled out the same way in two methods, and the check for an existing row is nested inside the insert. State each once, so the matching of a row cannot drift between methods. Stored data and the public methods stay unchanged.

Both update and markClassAsRead end in the same statement: contentResolver.update with the storage URI, their values, SAME_CLASS and the arguments from sameClass(classForFeedback). Only the values differ: update sends the whole class without its ID, while markClassAsRead sends IS_RATED alone. insertIfNotExist uses the same selection with its arguments for a query, and hides its one decision, whether a row already exists, behind a cursor block with an early return. The selection and its arguments only make sense together, yet each method pairs them by hand, so a later change to how a row is matched could reach one and miss another.

I want two small private helpers next to sameClass: one that writes given values to the class's row, and one that says whether that row exists. Having markClassAsRead call update after setRated(true) would be shorter, but it would write every field of the passed object instead of just the rated flag, and could overwrite stored values with stale ones. That is a change in behaviour, so the helper takes the values as a parameter and each caller keeps deciding what goes into them. Both helpers stay private because no caller needs them.

For a class with id 42 and user "u7", markClassAsRead today sends only IS_RATED = true with the arguments "42" and "u7"; through the helper it sends exactly the same. For insertIfNotExist with that class, a cursor holding one row makes the method return without saving, and the existence check then gives true, so save is skipped. With an empty cursor, moveToFirst is false, and save runs once both before and after.

A null cursor counts as no row today and leads to a save, so the null test has to move along with the query. The cursor must also still be closed before save runs, which holds because the try block ends inside the helper. Signatures stay as they are, so the use case that marks and updates classes and the tasks that insert them need no change. A test should pin down that inserting the same class and member twice keeps one row with its rating, and that marking a class as read alters only the rated flag.

@@ -40,20 +40,16 @@
 
     /** Adds the class unless the member's row for it is already kept (a rating given stays). */
     public void insertIfNotExist(ClassForFeedback classForFeedback) {
-        try (Cursor cursor = contentResolver.query(getStorageContentUri(), null, SAME_CLASS,
-                sameClass(classForFeedback), null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return;
-            }
+        if (!hasRow(classForFeedback)) {
+            save(classForFeedback.toContentValues());
         }
-        save(classForFeedback.toContentValues());
     }
 
     /** Stores the class's fields in its row. */
     public void update(ClassForFeedback classForFeedback) {
         ContentValues values = classForFeedback.toContentValues();
         values.remove(ClassForFeedback.ID);
-        contentResolver.update(getStorageContentUri(), values, SAME_CLASS, sameClass(classForFeedback));
+        updateRow(classForFeedback, values);
     }
 
     /** The rating of the class was asked: it is not asked again. */
@@ -61,7 +57,7 @@
         classForFeedback.setRated(true);
         ContentValues values = new ContentValues();
         values.put(ClassForFeedback.IS_RATED, true);
-        contentResolver.update(getStorageContentUri(), values, SAME_CLASS, sameClass(classForFeedback));
+        updateRow(classForFeedback, values);
     }
 
     /** A booking cancelled: the class is not asked about. */
@@ -74,6 +70,17 @@
         cleanup(ClassForFeedback.START_TIME + "<?", new String[]{String.valueOf(olderThan)});
     }
 
+    private boolean hasRow(ClassForFeedback classForFeedback) {
+        try (Cursor cursor = contentResolver.query(getStorageContentUri(), null, SAME_CLASS,
+                sameClass(classForFeedback), null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void updateRow(ClassForFeedback classForFeedback, ContentValues values) {
+        contentResolver.update(getStorageContentUri(), values, SAME_CLASS, sameClass(classForFeedback));
+    }
+
     private static String[] sameClass(ClassForFeedback classForFeedback) {
         return new String[]{String.valueOf(classForFeedback.getClassId()),
                 String.valueOf(classForFeedback.getUserId())};
